Tapping a game image twice in quick succession, or tapping two different game images before the next screen appears, starts more than one game stacked on top of each other. Each tap also resets the played count, even when the level means no game starts at all. One game should start per choice.

Today every game-type case in onClick sets gametype, calls NumberSelectionClass.resetPlayedCount() and then goToOwlAppleGame(). That method calls startActivity whenever gameLevel is APPLE_OWL_GAME or APPLE_FALL_GAME. Nothing records that a launch is already under way. startActivity only queues the new screen, so this screen keeps taking taps until MainActivity covers it. Two taps on addIV therefore start two MainActivity instances with GAME_TYPE MULTIPLY_GAME_TYPE_FIRST. A tap on addIV followed quickly by one on subIV starts a FIRST game with a SECOND game on top of it. Backing out of one game then drops the child into the other. There is a second problem: the count is reset before the level check. For a level other than the two apple ones, nothing launches, but the count is still wiped.

I want one flag that says a game has been started from this screen. goToOwlAppleGame() should return early while the flag is set, and onResume() should clear it so the images work again after the child comes back. The reset belongs inside the launch branch, right before the Intent is built, so it runs exactly once for each game that actually starts. Disabling the image views on click would also work, but then all three game-type views would need re-enabling in onResume. A single boolean beside gameLevel and gametype is simpler and does not touch the layout code.

onResume also runs on first creation, where the flag is false anyway, so the first tap still launches. A second tap may still overwrite the gametype field, but the Intent already carries the first value, so this is harmless. The back image keeps calling finish() without any guard. The comment about other levels must also say that the played count is now kept.

A test should check three things. Clicking addIV twice in a row should start exactly one MainActivity. After onResume, a click should launch again. With a non-apple level, a click should leave the played count untouched.

@@ -22,6 +22,10 @@
     ImageView addIV, subIV, backIV, addSubIV;
 
     private int gameLevel, gametype;
+
+    // Set once a game has been started from this screen; cleared in onResume so the images work
+    // again after returning.
+    private boolean gameLaunching;
 
     float widthRatio;
     float heightRatio;
@@ -66,6 +70,9 @@
         // Stops any clip still playing from the shared player when this screen comes back to the
         // front.
         stopPlayer();
+
+        // Back on this screen, so a new game may be started again.
+        gameLaunching = false;
     }
 
 
@@ -111,19 +118,14 @@
         switch (view.getId()) {
             case R.id.addIV:
                 gametype = Constants.MULTIPLY_GAME_TYPE_FIRST;
-                // Each type choice resets the count before launching, so every new game starts
-                // from zero.
-                NumberSelectionClass.resetPlayedCount();
                 goToOwlAppleGame();
                 break;
             case R.id.subIV:
                 gametype = Constants.MULTIPLY_GAME_TYPE_SECOND;
-                NumberSelectionClass.resetPlayedCount();
                 goToOwlAppleGame();
                 break;
             case R.id.addSubIV:
                 gametype = Constants.MULTIPLY_GAME_TYPE_THIRD;
-                NumberSelectionClass.resetPlayedCount();
                 goToOwlAppleGame();
                 break;
             case R.id.backIV:
@@ -133,8 +135,16 @@
     }
 
     private void goToOwlAppleGame() {
-        // Any other level value does nothing here: the type is stored but the screen stays open.
+        // A further tap before MainActivity covers this screen would start a second game.
+        if (gameLaunching) {
+            return;
+        }
+        // Any other level value does nothing here: the type is stored but the screen stays open
+        // and the played count is kept.
         if (gameLevel == Constants.APPLE_OWL_GAME || gameLevel == Constants.APPLE_FALL_GAME) {
+            gameLaunching = true;
+            // Reset only when a game really starts, so every new game starts from zero.
+            NumberSelectionClass.resetPlayedCount();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(Constants.GAME_LEVEL, gameLevel);
             intent.putExtra(Constants.GAME_TYPE, gametype);
